The school news parsers give callers no way to tell whether a fetch brought anything new. The success callback always receives the whole merged list, even when the response added nothing. The feature parser even keeps a size variable that is never set, so it returns -1 on every path. Pull-to-refresh and paging code therefore cannot tell "nothing new" apart from "new items arrived". Each list parser should report how many entries the response newly added, and -1 when the response failed. Existing call sites must keep compiling and behaving as they do now.

Today the three merging parsers, loadSchoolColumnContentDataParse, loadSchoolColumnDataParse and mailDataParse, are void. Each one modifies the caller's list in place and then passes that same list to parserCompleteSuccess. The comment near the end of the article parser admits the problem: the callback gets the whole list even when the response added or changed nothing. parseSchoolNewsJsonData returns an int, but its dataSize local starts at -1 and is never assigned. Its own doc comment says the return value is -1 on every path.

A caller that wants to show "no new articles", stop paging when a page is empty, or update an unread badge would have to diff the list against a copy taken before the call. That is clumsy because the parser has already worked out exactly this. Each parser already knows which branch is an append and which is an update or a skip.

I want one convention across the parsers. The return value is the number of entries this response appended to the list the caller sees. It is -1 when the status is not a success or the JSON cannot be parsed. That matches the -1 dataSize starts with in the feature parser, so the unused variable finally means something. The failure callback keeps running exactly as now, because the count is an extra signal, not a replacement for the callback.

I am deliberately not changing DataParserComplete. It is an interface shared by the rest of the network layer, and a new callback method or a wrapped payload would break every implementation. What parserCompleteSuccess receives must also stay the same list object, because screens probably bind adapters to it. Changing void to int is source compatible for callers that call these methods as statements. SchoolNewsManager calls all of them that way, so its lines compile unchanged and see the same callbacks.

In the article parser, each method gets a method-level added set to -1, plus a local counter declared just after the data array is read. The counter goes up only at news.add(nw). The url-matched branch updates the row and the list entry in place and does not count, and neither does the prev "1" case that hits continue because a row already exists in schoolcolumnlist. Just before parserCompleteSuccess, the counter is copied into added, and the method returns added after the try/catch.

I keep the counter local and copy it only at the end for a reason. If a JSONException is thrown halfway through the data array, some articles may already be appended, but the catch reports -2 through the callback. Returning a positive count alongside a failure callback would be contradictory. With the copy placed right before the success callback, every failure path leaves added at -1.

Here is an example for the article parser. Say news holds articles with urls a and b, prev is "2", and the response data has urls b and c. Today b is updated in place, c is appended, the callback gets [a, b, c], and the caller learns nothing about what changed. With the new lines, the same happens and the method returns 1. Now take prev "1" with c already stored in the table but not in the list. The continue skips news.add, so the callback gets [a, b] and the method returns 0. That is honest, because the list the caller holds gained nothing.

The deletion path needs a thought. When deldate is later than the stored value and rows existed, news is cleared and the table rows are deleted. Every article in the response is then missing from both the list and the table, so each one is inserted and appended and counts as new. For a caller, "the list now has N entries it did not have a moment ago" is the right reading, even though some were shown before the clear. I'll note in the doc comment that the count covers appends, so nobody mistakes it for "unseen by the user".

The column parser gets the same shape. Its counter goes up only in the else branch that calls columns.add(column). The branch where columns.contains(column) is true replaces the entry in place through columns.set and is not counted. After a later deldate, columns.clear() runs before the loop, so every column in the response counts as appended. I'll say that in the doc comment too. SchoolColumnPersistence.insertSchoolColumn still runs for every column regardless of the count, so storage is untouched.

mailDataParse counts the emails it appends in the not-flag branch. Entries whose id is already present stay as they are and add nothing. For example, emails holds ids "1" and "2" and the response data has ids "2" and "3". The list becomes 1, 2, 3 exactly as today, and the method now returns 1 instead of nothing. If msg is not the success status, parserCompleteFail(msg) runs and the method returns -1.

In parseSchoolNewsJsonData, features is always a freshly built list, so every entry in it is new to what the callback receives. Setting dataSize to features.size() just before parserCompleteSuccess is the natural count. Whether isNew is 1, and so whether NewFeaturePersistence stores anything, does not affect the count. The doc comment's "-1 on every path" becomes false, so I'll rewrite that sentence. The other failure behaviour stays as is. lastdate is still read before the status check, so a failure response without it still lands in the catch, dismisses the dialog and returns -1.

postPersidentMailDataParse has no list, so there is nothing to count. It stays void rather than taking an artificial return value.

I'll update each of the three merging parsers' doc comments to state the return value and what is not counted. I'll also extend the article parser's comment about the success callback to point at the returned count, since that comment is exactly where a reader would look for it.

A test should pin down several things. A response with only already-known urls returns 0 while the callback still fires with the unchanged list. A mix of known and unknown urls returns the number of unknown ones. The prev "1" case with a row already in the table returns 0 for that article. A non-success msg returns -1 with the fail callback called once with msg. A malformed item halfway through the data array returns -1 even though earlier items were appended. For the column parser it should check that a replaced column is not counted and that a cleared list counts every response column. For mail, a duplicate id is not counted. For the feature parser, the return equals the size of the list the callback receives.

@@ -44,8 +44,12 @@
      * success callback. With prev "1" the pass also syncs dates and the schoolcolumnlist table;
      * with any other value it skips the date and deletion checks and adds unseen articles to the
      * list only.
-     */
-    public static void loadSchoolColumnContentDataParse(ZBApplication application, Context context, String columnid, String prev, List<SchoolNews> news, JSONObject response, DataParserComplete dataParserComplete) {
+     * Returns the number of articles appended to news by this response. Articles that were already
+     * listed and only updated, or skipped because a row already exists, are not counted. Returns
+     * -1 when the status is not a success or the response cannot be parsed.
+     */
+    public static int loadSchoolColumnContentDataParse(ZBApplication application, Context context, String columnid, String prev, List<SchoolNews> news, JSONObject response, DataParserComplete dataParserComplete) {
+        int added = -1;
         try {
             ZBLog.e("loadSchoolColumnContentDataParse", response.toString());
 
@@ -87,6 +91,9 @@
                 }
 
                 JSONArray result = res.getJSONArray("data");
+                // Counts only articles appended to news; updates to listed articles are not
+                // included.
+                int newArticles = 0;
 
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject t = result.getJSONObject(i);
@@ -170,11 +177,13 @@
                         // Reached for a newly inserted article, or for any unseen article when
                         // prev is not "1", in which case nothing is written to the table.
                         news.add(nw);
+                        newArticles++;
                     }
                 }
 
                 // The success callback gets the whole list even when the response added or changed
-                // nothing.
+                // nothing; the returned count tells the caller how many articles are new.
+                added = newArticles;
                 dataParserComplete.parserCompleteSuccess(news);
             } else {
                 dataParserComplete.parserCompleteFail(msg);
@@ -182,13 +191,18 @@
         } catch (JSONException e) {
             dataParserComplete.parserCompleteFail(-2);
         }
+        return added;
     }
 
     /**
      * Merges the column list: columns is modified in place and passed to the success callback, and
      * each column in the response is also written through SchoolColumnPersistence.
-     */
-    public static void loadSchoolColumnDataParse(ZBApplication app, List<SchoolColumn> columns, JSONObject response, DataParserComplete dataParserComplete) {
+     * Returns the number of columns appended to columns. A column already listed and replaced in
+     * place is not counted, while after a deletion clears the list every column in the response
+     * counts as appended. Returns -1 when the status is not a success or parsing fails.
+     */
+    public static int loadSchoolColumnDataParse(ZBApplication app, List<SchoolColumn> columns, JSONObject response, DataParserComplete dataParserComplete) {
+        int added = -1;
         try {
 
             ZBLog.e("loadSchoolColumnDataParse", response.toString());
@@ -221,6 +235,8 @@
 
 
                 JSONArray result = res.getJSONArray("data");
+                // Counts only columns appended to the list, not those replaced in place.
+                int newColumns = 0;
                 for (int i = 0; i < result.length(); i++) {
                     JSONObject t = result.getJSONObject(i);
                     String id = t.getString("id");
@@ -238,8 +254,10 @@
                         columns.set(index, column);
                     } else {
                         columns.add(column);
-                    }
-                }
+                        newColumns++;
+                    }
+                }
+                added = newColumns;
                 dataParserComplete.parserCompleteSuccess(columns);
             } else {
                 dataParserComplete.parserCompleteFail(msg);
@@ -247,14 +265,18 @@
         } catch (JSONException e) {
             dataParserComplete.parserCompleteFail(-2);
         }
+        return added;
     }
 
     /**
      * Appends each email whose id is not yet in emails; entries already present are left as they
      * are, even if the server's fields for them differ. The same list is passed to the success
      * callback.
-     */
-    public static void mailDataParse(List<Email> emails, JSONObject response, DataParserComplete dataParserComplete) {
+     * Returns the number of emails appended, or -1 when the status is not a success or parsing
+     * fails.
+     */
+    public static int mailDataParse(List<Email> emails, JSONObject response, DataParserComplete dataParserComplete) {
+        int added = -1;
         try {
             ZBLog.e("mailDataParse", response.toString());
 
@@ -263,6 +285,8 @@
             if (msg == Constant.RESPONSE_STATUS_SUCESS) {
 
                 JSONArray result = response.getJSONArray("data");
+                // Counts only emails appended; ids already in the list are not included.
+                int newEmails = 0;
                 for (int i = 0; i < result.length(); ++i) {
                     JSONObject t = result.getJSONObject(i);
                     boolean flag = false;
@@ -276,8 +300,10 @@
                     }
                     if (!flag) {
                         emails.add(new Email(t.getString("id"), t.getString("name"), t.getString("content"), t.getString("time"), t.getString("title"), t.getInt("isreply"), t.getInt("isread")));
-                    }
-                }
+                        newEmails++;
+                    }
+                }
+                added = newEmails;
                 dataParserComplete.parserCompleteSuccess(emails);
             } else {
                 dataParserComplete.parserCompleteFail(msg);
@@ -285,6 +311,7 @@
         } catch (JSONException e) {
             dataParserComplete.parserCompleteFail(-2);
         }
+        return added;
     }
 
     /**
@@ -309,7 +336,8 @@
     /**
      * Parses a feature list. methodSelect serves as the config key for the last date and as the
      * argument passed to NewFeaturePersistence. Features are stored only when isNew is 1, and the
-     * callback always gets a newly built list. The return value is -1 on every path.
+     * callback always gets a newly built list. The return value is the number of features in that
+     * list on success, and -1 when the status is not a success or parsing fails.
      */
     public static int parseSchoolNewsJsonData(ZBApplication application, String methodSelect, int isNew,JSONObject jsonMessage, DataParserComplete dataParseComplete) {
         int dataSize = -1;
@@ -352,6 +380,7 @@
                     }
                     features.add(feature);
                 }
+                dataSize = features.size();
                 dataParseComplete.parserCompleteSuccess(features);
             } else {
                 dataParseComplete.parserCompleteFail(msg);
